On the contacted-sponsors screen, a sponsor with several campuses loses every contact that is not tied to a campus, and disappears entirely if none of its contacts has one. Users should see those contacts too, otherwise the screen hides sponsors they have already approached.

For a sponsor with more than one campus, rows come only from `leadsByCampusId`, with one `SponsorContactedItem` per campus id. A progression whose engagements all have a null `campusId` has no key to sit under, so its type never reaches a row. The comment above the loop even says that a sponsor whose progressions carry no campus ids gets no row at all. For a list of contacted sponsors that is the wrong result, because the contact did take place.

I want to gather those progressions separately and give them one extra row with a null campus. Attaching them to every campus, or to the first one in `campusList`, would claim something the data does not say. A null campus is already a legal value for a row, since `firstOrNull` yields it for an unknown id, so `SponsorContactedItem` needs no change. The screen probably copes with such a row already, but its label still has to be checked.

Take a sponsor with campuses c1 and c2, an EVENT progression on c1 and a SPONSOR progression with no campus id. Today it gives one row, c1 with EVENT, and SPONSOR is lost. With the new lines it gives that same row, followed by a row with a null campus holding SPONSOR. If only the SPONSOR progression exists, today's result is no row, and the new result is the single row without a campus.

The test is `all` over the engagements, so a progression with no engagements also counts as having no campus, while one that mixes c1 and a null id is left out of the extra row. Progressions without an `engagementType` are skipped, and no row is added when nothing remains. Repeated types are kept. An unknown campus id can still produce its own null-campus row beside the new one, and I leave them separate. Tests should pin down both examples, the mixed progression and the position of the extra row after the campus rows.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Builds one row per sponsor, or one row per campus with leads when the sponsor has more than
-     * one campus.
+     * Builds one row per sponsor. When the sponsor has more than one campus, builds one row per
+     * campus with leads instead, plus one row with no campus for the leads tied to none.
      */
     private fun Map<SponsorInfoWithMedias, List<SponsorLeadProgression>>.toSponsorContactedItems() : List<SponsorContactedItem> {
         val items = mutableListOf<SponsorContactedItem>()
@@ -66,14 +66,25 @@
                     }
                 }
                 // mutableMapOf keeps insertion order, so rows follow the order campuses were first
-                // seen; campuses without leads get no row, a sponsor whose progressions carry no
-                // campus ids gets no row at all, and an id missing from campusList gives a row
-                // with a null campus.
+                // seen; campuses without leads get no row, and an id missing from campusList gives
+                // a row with a null campus.
                 leadsByCampusId.forEach { (campusId, leadsList) ->
                     items.add(SponsorContactedItem(
                         sponsorInfoWithMedias,
                         campusList.firstOrNull { it.id == campusId },
                         leadsList
+                    ))
+                }
+                // Progressions without any campus id share one last row with no campus, repeated
+                // types included.
+                val leadsWithoutCampus = sponsorLeadProgressions.filter { leadProgression ->
+                    leadProgression.engagements.all { it.campusId == null }
+                }.mapNotNull { it.engagementType }
+                if (leadsWithoutCampus.isNotEmpty()) {
+                    items.add(SponsorContactedItem(
+                        sponsorInfoWithMedias,
+                        null,
+                        leadsWithoutCampus
                     ))
                 }
             } else {
